Creating a new role through the repository-based constructor is too trusting. An empty or whitespace-only name is passed straight to the repository, which creates a nameless identity group. A repository that is not the OMI kind fails with a bare ClassCastException instead of an argument error. If stamping the usage version, setting the group and public type, or attaching the repository fails after the entity was created, the half-initialised group stays in the repository as an ordinary group.

All of these should be rejected up front or cleaned up, like a failed folder filing already is.

The creating constructor of OMRRole rejects only a null repos or a null name. Everything else goes to the repository. After that check it casts repos to OMIRepositoryInterface and calls createMetadata(name, "IdentityGroup"). It then stamps the usage version, sets the compatibility flags, sets the group type to "role" and the public type to "Role", stores the object and calls setRepository. Only after all of that does it file the role in the optional parent. The only cleanup is in that last step: if parent.addItem fails, idGroup.delete() runs and the cause is rethrown wrapped in a RuntimeException.

The first gap is the name. A null name is refused, but "" or "   " is not. With name "   " today, the constructor goes straight to createMetadata("   ", "IdentityGroup") and creates a role nobody can tell apart or find by name. A blank name is never a meaningful role, so I want it refused with an IllegalArgumentException before any repository call. That is the same point at which the null check fails today. I check name.trim().length() == 0 and leave the name itself untouched. "Admins" and "Auditors" still go through exactly as they do now, and a name with surrounding spaces that is not all blank keeps its spaces.

The second gap is the repository type. The constructor takes a RepositoryInterface, but the cast to OMIRepositoryInterface happens inside the try, and that try only catches ServiceException. A repository of another kind therefore escapes as a ClassCastException. That reads like a bug in this class rather than a wrong argument. I test repos with instanceof up front and throw an IllegalArgumentException with a message. The cast inside the try stays, because it can no longer fail. Callers that pass an OMI repository, which is what the wrapper tests do, see no difference.

The third gap matters most. Once createMetadata has returned, the group exists in the repository. The remote setters setUsageVersion, setGroupType and setPublicType can all fail, as can setRepository. Any of those failures today leaves the entity behind. Say setGroupType throws a RemoteException. The group then remains with the current usage version but no "role" type. The next lookup will probably wrap it as a plain identity group rather than as an OMRRole, and nothing removes it. The comment on the parent-filing block shows the intent already: no stray group should remain. The setup steps simply were never covered by it.

I could fold the setup calls into the existing parent-filing try. That try wraps everything in a RuntimeException, though, which would change the exception a caller sees for a plain RemoteException from a setter. I would rather keep each failure's type. So I put the setup steps in their own try and catch Exception there. I delete the group and rethrow the same exception object. Java's precise rethrow lets the catch block rethrow only what the try body can actually throw. A RemoteException still leaves the constructor as declared. A ServiceException still reaches the outer catch, which logs it and wraps it as before. Runtime exceptions pass through unchanged.

Deletion itself is a remote call and can fail. The existing filing catch calls idGroup.delete() directly. If that delete throws, its exception replaces the parent's rejection and the real reason is lost. I add a small private static helper that attempts the delete and attaches any delete failure to the original cause via addSuppressed. I then use it in both places. For the filing case this changes one thing a caller can notice. When the parent rejects the role and the delete also fails, the caller now gets the RuntimeException wrapping the rejection, with the delete failure suppressed inside it. Before, the caller got the delete's own exception. When the delete succeeds, nothing changes.

Inside the new setup try the order of statements stays the same: version stamp, compatibility flags, types, repository object and flag, setRepository. The existing comments move in with them, re-indented. The compatibility flags may already be true when a later step fails. That does no harm, because the constructor then throws and the half-built object is never handed out.

Two comments need mending so they stay true. The constructor javadoc says only a null repos or name fails before any repository call. It now also has to cover blank names and repositories of the wrong kind. The header comment says the entity is deleted again if filing fails. It now also has to say that a failure while setting the entity up deletes it too.

Edge cases I have considered are these. A failure in createMetadata itself leaves nothing to clean up and still goes to the outer ServiceException catch as before. A null parent skips filing entirely, as now. The no-argument constructor and the three wrapping constructors are untouched, as is getType. I also leave the odd class name string in the logging call alone, because it has nothing to do with this change.

A test should pin down four things. A blank name and a whitespace-only name both throw IllegalArgumentException, and the repository is never asked to create anything. A repository that is not OMI throws IllegalArgumentException, not ClassCastException. A stub group whose setGroupType throws gets delete() called and the same RemoteException surfaces. When both parent.addItem and delete fail, the RuntimeException's cause is the parent's exception and the delete failure appears among its suppressed exceptions.

@@ -2,7 +2,7 @@
  * Presents an identity group as a role. The wrapping constructors check the group's usage version
  * against OLDEST_VERSION..CURRENT_VERSION. The creating constructor writes a new IdentityGroup
  * entity, sets its group type to "role", files it in an optional parent folder, and deletes it
- * again if filing fails.
+ * again if setting the entity up or filing it fails.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -57,7 +57,8 @@
    }
 
    /**
-    * A null repos or name fails before any repository call. The entity is created as
+    * A null repos or name, a blank name, or a repos that is not an OMIRepositoryInterface fails
+    * with an IllegalArgumentException before any repository call. The entity is created as
     * "IdentityGroup", while getType reports "Role".
     */
    public OMRRole(RepositoryInterface repos, String name, FolderInterface parent)
@@ -70,6 +71,16 @@
          throw new IllegalArgumentException();
       }
 
+      if ( name.trim().length() == 0 )
+      {
+         throw new IllegalArgumentException("Role name must not be empty or blank");
+      }
+
+      if ( !(repos instanceof OMIRepositoryInterface) )
+      {
+         throw new IllegalArgumentException("Role requires an OMIRepositoryInterface repository");
+      }
+
       OMIRepositoryInterface omirepository;
 
       try
@@ -78,20 +89,31 @@
 
          IdentityGroup idGroup = (IdentityGroup) omirepository.createMetadata(name,
                                                                               "IdentityGroup");
-         // Stamping CURRENT_VERSION lets both compatibility flags be set to true directly.
-         idGroup.setUsageVersion(CURRENT_VERSION.encode());
 
-         _isCompatible = true;
-         _isReadCompatible = true;
+         // Once the entity exists, any failure while stamping or attaching it deletes it again, so
+         // a half-initialised group without the role type is not left behind.
+         try
+         {
+            // Stamping CURRENT_VERSION lets both compatibility flags be set to true directly.
+            idGroup.setUsageVersion(CURRENT_VERSION.encode());
 
-         // If only creating a RoleInterface for Role, it's metadata must match
-         idGroup.setGroupType("role");
-         idGroup.setPublicType("Role");
+            _isCompatible = true;
+            _isReadCompatible = true;
 
-         _repositoryObject = idGroup;
-         _repositoryFlag = 2;
+            // If only creating a RoleInterface for Role, it's metadata must match
+            idGroup.setGroupType("role");
+            idGroup.setPublicType("Role");
 
-         setRepository(repos);
+            _repositoryObject = idGroup;
+            _repositoryFlag = 2;
+
+            setRepository(repos);
+         }
+         catch ( Exception ex )
+         {
+            discardCreated(idGroup, ex);
+            throw ex;
+         }
 
          // A parent that rejects the role causes the new entity to be deleted, so no unfiled group
          // remains, and the cause is rethrown unchecked.
@@ -103,7 +125,7 @@
          }
          catch ( Exception ex )
          {
-            idGroup.delete();
+            discardCreated(idGroup, ex);
             throw new RuntimeException(ex.getMessage(), ex);
          }
       }
@@ -125,4 +147,20 @@
    {
       return "Role";
    }
+
+   /**
+    * Deletes a group created by the creating constructor after a later step failed. A failure of
+    * the delete itself is attached to the original cause so that cause is not lost.
+    */
+   private static void discardCreated(IdentityGroup idGroup, Exception cause)
+   {
+      try
+      {
+         idGroup.delete();
+      }
+      catch ( Exception deleteEx )
+      {
+         cause.addSuppressed(deleteEx);
+      }
+   }
 }
